When automatic reconnect is enabled and the server connection drops with an error, the peer retries forever with a fixed 15-second pause between failed attempts. Nothing can change that. A desktop tool may want a shorter pause. A batch job or a test may want the peer to give up after a few failures instead of blocking the reporting thread without end. Callers should be able to set the pause between attempts and, optionally, a limit on failed attempts after which the peer stays disconnected. The defaults must keep today's behaviour: a 15-second pause and no limit.

Today the retry policy lives entirely inside `CloseConnectionListener.connectionClosedOnError`. When `enableReconnect` is true, it loops while `isAuthenticated()` is false and calls `reconnect()` on each pass. When that throws a `LocationTagException`, it logs "Reconnecting failed, retry in 15 sec" and calls `Thread.sleep(15000)`. The only control a caller has is `setReconnectEnabled`. The delay is a literal, and the loop has no exit other than a successful login. If the server stays unreachable, or the stored credentials have stopped working, the thread that reported the error is held for good. That thread is probably Smack's reader or keep-alive thread.

The need is two knobs on the peer itself: the wait after a failed attempt, and a maximum number of failed attempts. Both belong next to `enableReconnect`, because they describe the same policy and are read at the same point. I keep them as plain fields with getters and setters, the same way `isReconnectEnabled`/`setReconnectEnabled` are written. I do not move them into `PeerConfiguration`. That class is constructed elsewhere and probably feeds Smack settings, and the reconnect flag already lives on the peer, so splitting the policy across two places would be odd.

I considered a single "retry strategy" object passed in by the caller. That would be more general, but nothing else in this class takes callbacks for policy, and two numbers cover the gap the code shows. A maximum of zero means no limit, which keeps the default identical to today. The interval defaults to 15000 milliseconds. Both setters reject negative values with `IllegalArgumentException`. A negative sleep would throw from `Thread.sleep`, and a negative limit has no sensible meaning. An interval of zero is allowed and means retry immediately.

The setters may run on a caller's thread while the retry loop runs on the thread that reported the error. I therefore declare both fields `volatile`, so a change made during an ongoing outage is seen at the next failed attempt. Inside the loop I read each field once into a local per failure. The limit check and the logged wait then agree with the sleep that actually happens.

The loop gains a counter of failed attempts, local to one `connectionClosedOnError` call, so every new error starts counting from zero. On a failure the counter is incremented first. If a limit is set and the counter has reached it, the loop logs that it is giving up and breaks out without sleeping. Otherwise it logs the wait and sleeps for the configured interval. Giving up needs no extra status notification: the listener already reported `ConnectionStatus(false, false)` at the top of the method, and while the server stays unreachable that remains the truth. Interrupts during the sleep are still swallowed. Changing that would be a separate decision.

The log text has to stay readable for arbitrary intervals without changing the default message. When the interval is a whole number of seconds I print it as "N sec", otherwise as "N ms". With the default, the line is still "Reconnecting failed, retry in 15 sec".

Walking through two cases. Under the present lines, with reconnect enabled and a server that never comes back, each failure logs "Reconnecting failed, retry in 15 sec", sleeps 15000 ms and tries again without end. Under the new lines with defaults, the behaviour is the same: same message, same sleep, no exit. With the interval set to 2500 and the limit to 3, the first two failures each log "Reconnecting failed, retry in 2500 ms" and sleep 2500 ms. The third failure logs "Reconnecting failed 3 times, giving up" and the method returns, leaving the peer disconnected. With a limit of 1, the very first failure gives up with no sleep at all.

One interaction is worth noting. `disconnect()` clears `serverName`, `userName` and `password`. If a caller disconnects during an outage, every further `reconnect()` fails, and without a limit the loop would spin at the configured interval indefinitely, exactly as it does today. A limit now offers a bounded way out. Making disconnect stop the loop directly is a separate change that I leave alone.

Several comments become false or incomplete and need mending. The listener's javadoc says failed attempts wait 15 seconds. The comment above the `while` says the loop ends once a new connection has logged in. The file header says an errored connection is replaced and logged in again. All three have to mention the configurable wait and the optional limit. No public name changes, and `setReconnectEnabled`/`isReconnectEnabled` keep working as before, so the existing reconnect test and the example program are unaffected.

A test should pin down the defaults (`getReconnectInterval()` is 15000, `getMaxReconnectAttempts()` is 0) and the rejection of negative arguments by both setters. For the loop itself, a useful case sets a short interval and a small limit, enables reconnect, makes the server unreachable and drops the connection. It then checks that the peer stops retrying and ends disconnected within roughly limit times interval, rather than blocking forever. A second case should check that changing the interval during an outage affects the next wait.

@@ -5,7 +5,8 @@
  * authenticates it, hands the connection to both helpers and notifies status listeners. Subclasses
  * supply initialize, which login runs before authenticating, and destroy, which disconnect runs
  * first. With reconnect enabled, a connection closed by an error is replaced and logged in again
- * with the stored credentials.
+ * with the stored credentials, waiting a configurable interval between failed attempts and
+ * optionally giving up after a configurable number of them.
  */
 package com.brabenix.locationtag.sdk;
 
@@ -62,6 +63,18 @@
     
     private List connectionStatusListeners = new ArrayList() ;
     private List alertListeners = new ArrayList() ;
+    
+    /**
+     * Milliseconds to wait after a failed reconnect attempt before the next one. Volatile so a
+     * change made during an outage is seen by the retrying thread.
+     */
+    private volatile long reconnectInterval = 15000 ;
+    
+    /**
+     * Failed reconnect attempts allowed after one error before the peer gives up and stays
+     * disconnected. Zero, the default, means no limit.
+     */
+    private volatile int maxReconnectAttempts = 0 ;
     
     /**
      * Off by default, and read only when a connection closes on error.
@@ -263,6 +276,14 @@
         return enableReconnect ;
     }
     
+    public long getReconnectInterval() {
+        return reconnectInterval ;
+    }
+    
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts ;
+    }
+    
     /**
      * Needs connect to have set the connection. The order is initialize, alert listener, login,
      * then the helpers and status listeners.
@@ -314,6 +335,26 @@
     public void setReconnectEnabled(boolean value) {
         enableReconnect = value ;
     }
+    
+    /**
+     * Takes effect from the next failed attempt, also during a reconnect already in progress.
+     */
+    public void setReconnectInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reconnect interval must not be negative") ;
+        }
+        reconnectInterval = millis ;
+    }
+    
+    /**
+     * Zero means no limit. Counted per connection error, so each new error starts again from zero.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("Maximum reconnect attempts must not be negative") ;
+        }
+        maxReconnectAttempts = attempts ;
+    }
 
     private class OpenConnectionListener implements ConnectionEstablishedListener {
 
@@ -337,23 +378,33 @@
         /**
          * With reconnect enabled, this blocks the thread that reported the error until
          * isAuthenticated() is true, so a connection whose login failed is tried again. Failed
-         * attempts wait 15 seconds, and interrupts are ignored. With reconnect disabled, the peer
-         * stays disconnected.
+         * attempts wait the reconnect interval, 15 seconds unless changed, and interrupts are
+         * ignored. When a maximum number of attempts is set, the peer gives up after that many
+         * failures and stays disconnected. With reconnect disabled, the peer stays disconnected.
          */
         public void connectionClosedOnError(Exception e) {
             connectionChanged(new ConnectionStatus(false, false));    
             LTLogger.getInstance().log(this, "Connection to Jabber server lost: " + e.getMessage()) ;
             if (enableReconnect) {
+                int failedAttempts = 0 ;
                 // isAuthenticated reads the connection field, which reconnect replaces, so the
-                // loop ends once a new connection has logged in.
+                // loop ends once a new connection has logged in, or when the attempt limit is hit.
                 while (!isAuthenticated()) {
                     try {
                         LTLogger.getInstance().log(this, "Reconnecting ...") ;
                         reconnect() ;
                         LTLogger.getInstance().log(this, "Reconnected") ;
                     } catch (LocationTagException locationTagException) {
-                        LTLogger.getInstance().log(this, "Reconnecting failed, retry in 15 sec") ;
-                        try {Thread.sleep(15000) ;} catch (InterruptedException i) {}
+                        failedAttempts++ ;
+                        int limit = maxReconnectAttempts ;
+                        if (limit > 0 && failedAttempts >= limit) {
+                            LTLogger.getInstance().log(this, "Reconnecting failed " + failedAttempts + " times, giving up") ;
+                            break ;
+                        }
+                        long interval = reconnectInterval ;
+                        String wait = (interval % 1000 == 0) ? (interval / 1000) + " sec" : interval + " ms" ;
+                        LTLogger.getInstance().log(this, "Reconnecting failed, retry in " + wait) ;
+                        try {Thread.sleep(interval) ;} catch (InterruptedException i) {}
                     }
                 }
             }
